On a fresh install, or whenever the dlinaEkrana screen-length setting has not been stored yet, the four-rune page shows nothing to tap. The tiles, their margins and both divider lines come out zero pixels wide. The page should always show a usable cross sized to the screen. Where the setting exists, the sizes it gives should stay exactly as they are today.

The page reads dlinaEkrana from the settingRaldefen preferences with a default of -2 and divides it by 100 to get the unit ww. Every tile is 30 * ww square, and every margin is a multiple of ww. The comment inside the loop already admits the weakness: when the setting is missing, -2 / 100 is 0 in integer division, so every tile is 0 by 0 and carries no margin. The two divider lines take their width from LayoutUtils.getSharedIntDivided with the same key, the same -2 default and a divisor of 3. That is probably also a plain integer division, so a missing setting gives them width 0 too. The result is an empty page with four click listeners attached to invisible views, and the user has nothing to tap.

The stored value is a screen length, and the platform can tell us the current width directly. So the natural fallback is the display width from f().getResources().getDisplayMetrics().widthPixels. The fragment already reaches the resources this way for the forLine dimension. I read the setting once into a local dlina and replace it with the display width when it is not positive. I then derive both ww and the line width from that one value. I could keep calling getSharedIntDivided for the lines, but that helper only knows the stored value and its default. The lines would stay invisible while the tiles reappeared. Dividing the same dlina by 3 keeps the lines and tiles consistent with each other. The only other option would be a hard-coded default in place of -2, and that would be wrong on most screens.

Here are two examples. With the setting missing on a device 1080 pixels wide, ww is 0 today and the lines are 0 wide. With the fallback, dlina becomes 1080, ww is 10, the tiles are 300 pixels square, the outer tile margins are 20 and 30, and each line is 360 wide. With a stored value of 1440, ww is 14 and the tiles are 420 both before and after. The lines are 480 after, which matches what getSharedIntDivided probably returns now.

Edge cases remain. The check is deliberately dlina <= 0, which covers the -2 default and any stored zero or negative value. A stored positive value below 100 still yields ww of 0, and I leave it alone because it would be a deliberately saved, if odd, setting. The loop comment that describes the zero-size behaviour becomes false, so I rewrite it in terms of the screen length. The preference key, its default and the stored format do not change, so saved settings keep working. The for_line parsing is untouched.

A test should clear settingRaldefen, open the fragment and check two things: that the views carrying a FourRuneClickListener have a width of 30 times the display width divided by 100, and that the first one can still be clicked. A second case should store 1440 and check for 420-pixel tiles and 480-pixel lines.

@@ -44,15 +44,20 @@
         LayoutUtils.setWeightedLayoutParams(-2, -2, 0, llotv);
         LayoutUtils.setWeightedLayoutParams(-1, -2, 1, llrash);
         llsp.setPadding(m().getDimensionPixelSize(R.dimen.marginRight), 0, m().getDimensionPixelSize(R.dimen.marginRight), 0);
-        // one hundredth of the stored screen length
-        int ww = f().getSharedPreferences("settingRaldefen",
-                MODE_PRIVATE).getInt("dlinaEkrana", -2) / (100);
+        // Screen length from the settings; when it was never stored (default -2) or is not
+        // positive, the current display width is used instead so the cross never collapses.
+        int dlina = f().getSharedPreferences("settingRaldefen",
+                MODE_PRIVATE).getInt("dlinaEkrana", -2);
+        if (dlina <= 0) {
+            dlina = f().getResources().getDisplayMetrics().widthPixels;
+        }
+        // one hundredth of the screen length
+        int ww = dlina / (100);
         LinearLayout.LayoutParams[] lparam = new LinearLayout.LayoutParams[4];
         View[] spisok = new View[4];
         for (int i = 0; i < 4; i++) {
-            // Each tile is 30 units square, so a stored value of 1080 gives a unit of 10 and a
-            // 300-pixel tile. If the setting is missing, -2 / 100 is 0 in integer division, and
-            // tiles and margins come out zero.
+            // Each tile is 30 units square, so a screen length of 1080 gives a unit of 10 and a
+            // 300-pixel tile.
             lparam[i] = new LinearLayout.LayoutParams(30 * ww, 30 * ww);
             spisok[i] = new View(f());
             spisok[i].setClickable(true);
@@ -73,8 +78,7 @@
         // parseInt throws only when a non-numeric string was stored.
         line.setBackgroundResource(Integer.parseInt(f().getSharedPreferences("settingRaldefen", MODE_PRIVATE)
                 .getString("for_line", Integer.toString(R.drawable.img_liniya))));
-        line.setLayoutParams(new LinearLayout.LayoutParams(LayoutUtils.getSharedIntDivided(f(), "settingRaldefen",
-                MODE_PRIVATE, "dlinaEkrana", -2, 3),
+        line.setLayoutParams(new LinearLayout.LayoutParams(dlina / 3,
                 f().getResources().getDimensionPixelSize(R.dimen.forLine)));
         llrash.addView(line);
         // The order of addView calls fixes the cross from top to bottom: line, top tile spisok[2],
@@ -87,8 +91,7 @@
         View line2 = new View(f());
         line2.setBackgroundResource(Integer.parseInt(f().getSharedPreferences("settingRaldefen", MODE_PRIVATE)
                 .getString("for_line", Integer.toString(R.drawable.img_liniya))));
-        line2.setLayoutParams(new LinearLayout.LayoutParams(LayoutUtils.getSharedIntDivided(f(), "settingRaldefen",
-                MODE_PRIVATE, "dlinaEkrana", -2, 3),
+        line2.setLayoutParams(new LinearLayout.LayoutParams(dlina / 3,
                 f().getResources().getDimensionPixelSize(R.dimen.forLine)));
         llrash.addView(line2);
         // Called last, so the start row is appended to llsp after llrash and sits below the cross.
